When a move cannot be done as a plain rename, for example across file systems, it falls back to copying the tree and deleting the source. Every file and folder that arrives this way carries the time of the copy as its modification time. The same item moved within one file system keeps its original time. Users who sort by date see moved items jump to the top, and the result depends on where the item happens to land.

Moves should keep each item's modification time. Callers of copy should be able to ask for the same. Plain copies should keep behaving as they do today.

Today `move` first tries `source.renameTo(target)`. A rename leaves the inode alone, so the modification time survives. When the rename fails, `move` calls `copy(sourceUri, destinationParentUri, onProgress, isCancelled)`, which walks the tree with `copyEntry`. Each file is written through a fresh `FileOutputStream`, and each directory is either created with `mkdir` or found and merged into. Nothing afterwards touches `lastModified`, so every copied item ends up with the time it was written. Take `report.pdf` with a modification time of 1700000000000. Moved within one volume it keeps that time. Moved across volumes it gets the current clock time. That inconsistency is the gap.

I want `move` to always preserve times on its fallback path, and I want the same choice available to callers of `copy` without changing what the existing four-argument `copy` does. So `copy` gains a five-argument form with a `preserveTimestamps` flag. The existing signature stays and delegates with `false`. The null checks move into the new form, which the old one reaches immediately, so nothing is lost. The `move` fallback calls the new form with `true`.

The flag has to reach every level of the recursion. `copyEntry` takes `(File, File, CopyState)` and is public, so I would rather not change its signature. `CopyState` already travels through the whole walk. I considered adding the flag to the `CopyState` constructors. The masked constructor and its defaults bitmask would then need another bit, and both public constructors would change shape. A plain mutable field with a getter and setter, defaulting to false and set by `copy` right after construction, keeps both constructors as they are. I leave it out of `equals`, `hashCode` and `toString`. It is a setting for the run, not a counter, and the doc comment on the field says so.

Setting the time is done in one small helper that both branches of `copyEntry` call. For a file I call it after both streams have closed and the file has been counted. A later write or flush cannot bump the time after it has been set, because nothing writes after that point. For a directory I call it after the loop over children, just before the `return`. Creating and writing children updates the directory's own modification time, so setting it earlier would be overwritten.

The helper is best effort. `lastModified` returns 0 when the time cannot be read, and stamping a target with the epoch would be worse than leaving it alone, so I skip non-positive values. `setLastModified` reports failure by returning false, and I ignore that. A copy whose bytes all arrived should not become a failed move just because a filesystem refuses to set times. A failed move would also leave both copies behind.

A few edge cases need thought. When a directory is merged into an existing one, the existing directory takes the source's time. That matches what a rename would have produced. If cancellation hits mid-file, `copyEntry` throws before reaching the helper, so the partial file keeps the current time. If a child throws, its parent directory is not stamped either. Those partial results are already left on disk today, and their times only show that they are unfinished. With the flag false, the helper returns immediately, so plain `copy` keeps producing fresh times as it does now. The `move` comment about the fallback must now mention that times are kept.

A test should move a file and a directory that holds one file with known past times, with the source and destination set up so that the copy path runs. It should assert that all three targets keep their times, with the directory checked after its child was written. A second case should call the old `copy` and confirm that the target's time is not the source's, which guards the default. A third should cancel partway and confirm that nothing is stamped.

Callers see two differences. The new five-argument `copy` exists. Items moved through the fallback keep their modification times. Results, counts, progress calls, exceptions and messages are otherwise unchanged.

@@ -213,6 +213,11 @@
     }
 
     public final LocalCopyResult copy(String sourceUri, String destinationParentUri, Function3<String, Long, Long, Unit> onProgress, Function0<Boolean> isCancelled) throws IOException {
+        // Copied items get fresh modification times, as before.
+        return copy(sourceUri, destinationParentUri, onProgress, isCancelled, false);
+    }
+
+    public final LocalCopyResult copy(String sourceUri, String destinationParentUri, Function3<String, Long, Long, Unit> onProgress, Function0<Boolean> isCancelled, boolean preserveTimestamps) throws IOException {
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(destinationParentUri, "destinationParentUri");
         Intrinsics.checkNotNullParameter(onProgress, "onProgress");
@@ -222,6 +227,8 @@
         // Mask 56 (8+16+32) starts files, directories and transferredBytes at 0; totalBytes is -1
         // when any directory under source cannot be listed or the sum overflows.
         CopyState state = new CopyState(sizeOf(source), onProgress, isCancelled, 0, 0, 0L, 56, null);
+        // When true, each copied file and directory takes the source's modification time.
+        state.setPreserveTimestamps(preserveTimestamps);
         copyEntry(source, destinationParent, state);
         // Counts cover everything copyEntry finished, and a copied source directory counts itself
         // as one directory.
@@ -255,7 +262,8 @@
             return new LocalCopyResult(target.isFile() ? 1 : 0, target.isDirectory() ? 1 : 0, target.isFile() ? RangesKt.coerceAtLeast(target.length(), 0L) : 0L);
         }
         // A plain rename failed (e.g. across file systems), so copy and then delete the source.
-        LocalCopyResult result = copy(sourceUri, destinationParentUri, onProgress, isCancelled);
+        // Modification times are kept so the result matches what a rename would have given.
+        LocalCopyResult result = copy(sourceUri, destinationParentUri, onProgress, isCancelled, true);
         // If cancellation is signalled after the copy finished, the copied tree stays, the source
         // is kept, and this throws.
         if (isCancelled.invoke().booleanValue()) {
@@ -365,6 +373,8 @@
                 Intrinsics.checkNotNull(child);
                 copyEntry(child, target, state);
             }
+            // Set after the children, since writing them updates the directory's own time.
+            copyTimestamp(source, target, state);
             return;
         }
         // Equal canonical paths mean the target is the source, as when a file is copied into its
@@ -419,6 +429,20 @@
         CloseableKt.closeFinally(input, null);
         // A file is counted only after both streams close without error.
         state.setFiles(state.getFiles() + 1);
+        copyTimestamp(source, target, state);
+    }
+
+    // Gives target the modification time of source when the copy asked for it. This is best
+    // effort: a time the filesystem cannot report (0) is skipped, and a failed setLastModified
+    // leaves the copied item in place rather than failing the copy.
+    public final void copyTimestamp(File source, File target, CopyState state) {
+        if (!state.getPreserveTimestamps()) {
+            return;
+        }
+        long modified = source.lastModified();
+        if (modified > 0) {
+            target.setLastModified(modified);
+        }
     }
 
     public final boolean deleteRecursive(File file) throws IOException {
@@ -545,6 +569,12 @@
         public int files;
         public int directories;
         public long transferredBytes;
+        /**
+         * Set by copy after construction; when true, copyEntry gives each copied file and
+         * directory the source's modification time. A setting for the run, not a counter, so it
+         * is left out of equals, hashCode and toString.
+         */
+        public boolean preserveTimestamps;
 
         public CopyState(long totalBytes, Function3<String, Long, Long, Unit> onProgress, Function0<Boolean> isCancelled, int files, int directories, long transferredBytes) {
             Intrinsics.checkNotNullParameter(onProgress, "onProgress");
@@ -599,6 +629,14 @@
             this.transferredBytes = j;
         }
 
+        public final boolean getPreserveTimestamps() {
+            return this.preserveTimestamps;
+        }
+
+        public final void setPreserveTimestamps(boolean z) {
+            this.preserveTimestamps = z;
+        }
+
         public String toString() {
             return "CopyState(totalBytes=" + this.totalBytes + ", onProgress=" + this.onProgress + ", isCancelled=" + this.isCancelled + ", files=" + this.files + ", directories=" + this.directories + ", transferredBytes=" + this.transferredBytes + ")";
         }
